PrintUtils repeats its two printer preference keys as bare string literals in both the readers and the writers. A typo in one copy would quietly split the stored IP or port across two keys, and the settings screen would then show a printer as unselected. The barcode routine is also more tangled than it needs to be. It declares a nullable bitmap up front, fills it inside the try and returns it after the catch, and its writer is named as if it produced QR codes. Tidy both without changing any stored key, returned bitmap or null result.

Two small kinds of repetition and indirection sit in this class, and I want to remove both without touching behaviour. The first is the preference keys. getIp and setIp each spell out "wifi_print_ip", and getPort and setPort each spell out "wifi_print_port". Those keys are the contract with whatever BluetoothAddressHelper has already persisted on devices, so they must stay exactly as they are. Having each one written twice is still a trap: change one occurrence and the writer and reader drift apart with no compile error. The dialog writes through setIp/setPort, and the settings activity reads through getIp/getPort and isSelected. A mismatch would show up as a printer that never sticks.

The fix is two private static final String fields at the top of the class, one per key, and the four accessors referring to them. I keep the fields private. Callers go through the accessors today, and widening the surface would invite new code to bypass them. The literal values are copied character for character, so nothing that was saved before reads differently afterwards.

The second is generateBarcode. It checks TextUtils.isEmpty and returns null early, then declares Bitmap bitmap = null and enters a try. Inside, it builds a MultiFormatWriter held in a local called qrCodeWriter, encodes as CODE_128, walks the BitMatrix into an int array and assigns bitmap. The catch for WriterException returns null, and after the catch the method returns bitmap. The pre-declared null is never observable. Short of an exception that propagates, the only way out of the try without assigning it is the catch, and that already returns null. So the variable and the trailing return are pure bookkeeping. The writer's name is misleading, because the format is Code 128 and not QR, and the writer is used exactly once.

I considered pulling the whole matrix-to-bitmap conversion out into a private helper and narrowing the try to just the encode call. That is tidier in principle, but it means re-indenting every line of the pixel loop for no change in meaning. The narrower catch would also change nothing in practice, since createBitmap and setPixels never throw WriterException. Instead I keep the structure and make the try block return its own result. The local becomes Bitmap bitmap = Bitmap.createBitmap(...), setPixels fills it, and return bitmap closes the try. The catch keeps its comment and its return null, and the statement after the catch disappears. The encoder is created inline as new MultiFormatWriter().encode(...), which removes the misnamed local entirely. The comment about sizes going straight to the encoder stays directly above that call, where it still describes what happens.

Inside the loop, the index is computed as y * width + x on every set bit. I hoist the row start into a local at the top of each outer iteration and index with rowStart + x. That is the same arithmetic, written once per row instead of once per set bit, and it reads more plainly as row-major storage. Pixels that are not set still keep the array's default 0, which is transparent in ARGB, so the comment on the black assignment stays accurate as written.

For edge cases, null or empty infoString still returns null before the try, because that guard is untouched. A WriterException from encode still yields null, and the catch comment saying callers must handle a null bitmap remains true. Exceptions that are not WriterException, such as an IllegalArgumentException for content the encoder rejects, were never caught and still propagate the same way. If the matrix comes back wider than requested, width and height are still read from bitMatrix, so the bitmap takes the matrix size as before.

For an example, take generateBarcode("12345", 384, 80), which is how the image helper calls it. The old code returns a 384-or-wider by 80 ARGB bitmap with black where the matrix is set. The new code returns the same bitmap. For a set bit at y = 2 and x = 5 with width 384, the old index is 2 * 384 + 5 = 773, and the new one is rowStart 768 plus 5, also 773. For generateBarcode("", 384, 80), both versions return null at the guard. On the preference side, setIp("192.168.1.50") stores under "wifi_print_ip" before and after, and getIp reads the same key back. isSelected therefore gives the same answer for any stored pair.

Nothing outside the class needs to change. The public method names, signatures and return values are identical. The ticket printer's call to getIp and the settings activity's use of getIp, getPort and isSelected compile and behave exactly as before. The dialog's setIp/setPort calls also write to the same keys.

A test should pin down three things. First, a round trip through setIp/getIp and setPort/getPort reads back what was written, and isSelected turns true only when both are non-empty. Second, generateBarcode returns null for null and empty input. Third, for a fixed string it produces a bitmap whose dimensions match the encoder's matrix, with opaque black exactly at the set modules and transparent pixels elsewhere. Comparing a few known pixel positions against bitMatrix.get would catch any slip in the row-offset indexing.

@@ -17,6 +17,9 @@
 
 public class PrintUtils {
 
+    private static final String KEY_WIFI_PRINT_IP = "wifi_print_ip";
+    private static final String KEY_WIFI_PRINT_PORT = "wifi_print_port";
+
     public static Bitmap generateBarcode(final String infoString,
             final int widthDp, final int heightDp) {
         // Null or empty input returns null without encoding.
@@ -24,53 +27,50 @@
             return null;
         }
 
-        Bitmap bitmap = null;
         try {
-
-            MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
             // Sizes go straight to the encoder with no density conversion; the matrix can come
             // back wider than asked when the content needs more room.
-            BitMatrix bitMatrix = qrCodeWriter.encode(infoString,
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(infoString,
                     BarcodeFormat.CODE_128, widthDp, heightDp);
 
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                int rowStart = y * width;
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Set bits become opaque black; the rest keep the array default 0, which
                         // is fully transparent in ARGB.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[rowStart + x] = 0xff000000;
                     }
                 }
             }
 
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
+            return bitmap;
         } catch (WriterException e) {
             // Encoding failures yield null, as empty input does, so callers must handle a null
             // bitmap.
             return null;
         }
-        return bitmap;
     }
 
     public static String getIp() {
-        return BluetoothAddressHelper.getString("wifi_print_ip");
+        return BluetoothAddressHelper.getString(KEY_WIFI_PRINT_IP);
     }
 
     public static String getPort() {
-        return BluetoothAddressHelper.getString("wifi_print_port");
+        return BluetoothAddressHelper.getString(KEY_WIFI_PRINT_PORT);
     }
 
     public static void setIp(String ip) {
-        BluetoothAddressHelper.putString("wifi_print_ip", ip);
+        BluetoothAddressHelper.putString(KEY_WIFI_PRINT_IP, ip);
     }
 
     public static void setPort(String port) {
-        BluetoothAddressHelper.putString("wifi_print_port", port);
+        BluetoothAddressHelper.putString(KEY_WIFI_PRINT_PORT, port);
     }
     
     public static boolean isSelected() {
